A sale that is already open can have its account number changed, but the account information that goes with it is fixed at construction. Number and information can therefore end up describing different accounts. It should be possible to attach an open sale to an account with both values at once, and to release it from the account again. Existing construction and setters must behave as they do today.

The account side of a sale lives in two fields, numeroConta and informacaoCC, and today they do not change on equal terms. setNumeroConta assigns the number and nothing else, while the class comment states outright that informacaoCC has no setter and that only the long constructors change it. The same comment says the short constructors leave numeroConta at 0. So a sale opened the short way can receive an account number later, but never the information belonging to it. The need matters because XmlVendaManager writes both values into the sale opening, as numeroConta and infContaCliente, and a mismatch there would go into the XML as it stands.

Take a sale built with number 12 and information "Conta A". Calling setNumeroConta(15) today leaves 15 next to "Conta A", and no call on the bean puts that right. With vincularConta(15, "Conta B") the bean holds 15 and "Conta B". A following desvincularConta() brings it to 0 and an empty text, which is the state of a sale opened without an account.

The obvious alternative is a plain setter for informacaoCC. It would close the gap, but it would leave every caller to remember two calls, and forgetting one gives exactly the mismatch I want to avoid. Making setNumeroConta clear the information is worse: a caller that only corrects the number would silently lose text it keeps today. I prefer one operation that takes both values, plus its counterpart for release, so that callers need not know which values stand for no account. setNumeroConta keeps its body and gains only a comment saying that it leaves informacaoCC alone, because the choice between the two is now a real one.

vincularConta stores what it is given, without checking the number or the text. The neighbouring setter does no checking either, and a rule about valid account numbers probably belongs to whoever looks the account up. A null information text is therefore kept as null; how the XML writer treats that still has to be checked before a caller passes one. Releasing a sale that has no account simply writes the same empty state again, so it is safe to repeat. The class comment has to change as well, since its sentence about informacaoCC being reachable only through the long constructors becomes false.

A test should start from a short constructor, attach an account and read back both values, then attach a second account and confirm that nothing of the first remains. It should release the sale twice and expect 0 and an empty text each time. One more case should pin down that setNumeroConta on an attached sale still leaves the information as it was, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * numeric and text identifiers. Four constructors come in two shapes. The short ones set dav and
  * preVenda to 0 and davOS to false, and leave vendedor, ccf and numeroConta at 0. The long ones
  * take every value. Within each shape, the second version only adds numero_nota_manual.
- * informacaoCC has no setter, so only the long constructors change it.
+ * informacaoCC has no setter of its own: besides the long constructors, only vincularConta and
+ * desvincularConta change it, always together with numeroConta.
  */
 package br.com.solvenex.pdv.model.bean;
 
@@ -140,8 +141,31 @@
         return numeroConta;
     }
 
+    /**
+     * Changes only the number and leaves informacaoCC as it is; use vincularConta to move the
+     * sale to another account.
+     */
     public void setNumeroConta(int numeroConta) {
         this.numeroConta = numeroConta;
+    }
+
+    /**
+     * Attaches the sale to an account, replacing the number and its information together so that
+     * nothing of a previous account remains. Both values are stored as given; informacaoConta
+     * ends up in informacaoCC.
+     */
+    public void vincularConta(int numeroConta, String informacaoConta) {
+        this.numeroConta = numeroConta;
+        this.informacaoCC = informacaoConta;
+    }
+
+    /**
+     * Releases the sale from its account: numeroConta goes back to 0 and informacaoCC to an empty
+     * string, as the short constructors leave them. Does no harm on a sale without an account.
+     */
+    public void desvincularConta() {
+        this.numeroConta = 0;
+        this.informacaoCC = "";
     }
 
     public String getCoo() {
